Opening the share dialog always starts with an empty input, so the user has to paste the share text by hand even though they have almost always just copied it. When the input is empty on open, the dialog should fill it from the clipboard, so parsing is one tap away.

The constructor inflates the layout, and showDialog calls initViews and then showWindow. The input starts empty. If parse runs on empty or blank text, the only help is the toast asking the user to paste their share text. The input is also cleared after each confirm, because the sure branch calls phoneInput.setText(""). So every publish begins with a manual paste. The clipboard is already used here, since copyToClipboard obtains a ClipboardManager through activity.getSystemService. That makes reading it when the dialog opens a natural addition.

I want a private helper that showDialog calls between initViews and showWindow. It has to run after initViews, because phoneInput is bound there. Running after initViews also means the TextWatcher is already registered, so setText updates parseButton through the existing s.length() > 0 check and I don't need a second copy of that rule. I am choosing not to parse automatically. The clipboard may hold something unrelated, or the summary this dialog copied on the last confirm. Prefilling and leaving the parse tap to the user keeps the current validation and toasts exactly where they are. Text already in the input is never overwritten, because the helper returns as soon as the input has any characters.

Edge cases: the manager may be null, there may be no primary clip, or the clip may have no items. Each of these returns without touching the input. I use coerceToText so URI or intent clips still give something readable, and an empty result is skipped. I place the cursor with the input's own length after setText, not the clip's length, so a length filter on the field cannot push the selection out of range. The comment on showDialog needs updating to mention the prefill. A test should check that a non-empty input is left alone and that an empty clipboard leaves the field empty.

Example: the clipboard holds a copied share text and the dialog opens for the first time. Today the input shows nothing, and tapping parse only shows the paste toast, if the button is even enabled. With the helper, the input contains that text, parseButton is enabled by the watcher, and one tap runs parseContent on it. If the user had typed "abc" and the dialog is shown again, the input stays "abc" both before and after the change.

@@ -106,11 +106,36 @@
     }
 
     /**
+     * Fills the input with the clipboard's text when the input is still empty, so the share text
+     * does not have to be pasted by hand. Text already in the input is never replaced, and nothing
+     * is parsed until the user taps parse.
+     */
+    private void fillFromClipboard() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (!TextUtils.isEmpty(text)) {
+            phoneInput.setText(text);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
      * Each call binds the views and registers another TextWatcher on the input before showing the
-     * window.
+     * window. An empty input is then prefilled from the clipboard.
      */
     public void showDialog() {
         initViews();
+        fillFromClipboard();
         showWindow();
     }
 
